While the first-run test waits for the setup window to widen and drop its tabs, every check walks the whole window. Each check asks every container for its children and keeps every control it has visited in a growing list. The wait runs the event loop as it goes, so this work repeats many times, and a busy browser page makes the window deeper. Each check during the wait should cost almost nothing, and the search helper should stop holding on to controls it has already checked. The test must still insist on a window at least 800 wide with no TabFolder left.

The `find` helper does a breadth-first walk over a shell. It copies the shell's children into an `ArrayList`, indexes through it, and appends each Composite's children with `addAll(Arrays.asList(...))`. Nothing ever leaves that list. By the time a search fails, it holds every control in the window. Each element is also fetched with `controls.get(i)` up to three times. When the match is found early this hardly matters. It matters most when the target is absent, and that is the case the first-run test waits for.

That test calls `Session.waitFor(() -> frw.getSize().x >= 800 && find(frw, TabFolder.class) == null, 10000)`. `waitFor` probably re-evaluates its condition in a loop while dispatching events, for up to ten seconds. Once the window reaches 800 wide, every evaluation walks the whole tree looking for a TabFolder. Success means the walk found nothing, so the walk that finally passes is always the most expensive kind. Each `getChildren` call allocates a fresh array, and the list keeps growing. Take an example window with 40 controls after the tabs are gone. Every poll then touches all 40, calls `getChildren` on each Composite among them, and ends with a 40-element list that is thrown away.

Most of that work can go. Before navigating, the TabFolder that exists can be looked up once. The wait then only needs the window size and whether that one control `isDisposed()`. Both are constant-time calls, and only the size call allocates anything, since `getSize` returns a new `Point`. A control can only leave the window's tree by being disposed, unless it is reparented, and nothing here reparents. So the disposed check follows the same event the full walk was looking for. If no TabFolder exists when the lookup runs, the captured reference is null and the cheap condition reduces to the size test.

I don't want to weaken what the test demands, though. The window might hold more than one TabFolder, or build a new one after the first is disposed. So I keep the original full-tree condition as a second `waitFor` right after the cheap one. By then it should pass on its first evaluation, probably after a single walk. The guarantee stays exactly as strict: the test still moves on only when the window is at least 800 wide and no TabFolder can be found. `grown[0]` is set after both waits, just as it is set after the one wait now.

I also considered replacing the polling with a dispose listener on the TabFolder. That would need a second latch and more state to decide when the size condition is also met, while `waitFor` already handles both and the timeout. The captured reference plus a final confirming walk is smaller and reads like the code around it.

`find` itself gets cheaper too, since the Browser lookup and the second test's Combo lookup use it. Controls now go into an `ArrayDeque` and are polled off the front, so visited controls are released as the walk goes. Each one is read once into a local. Children join the queue through `Collections.addAll`, which skips the `Arrays.asList` wrapper. The visiting order does not change: the shell's children in order, then each Composite's children appended at the back. So a window with two Combos still yields the same first one as before. The Javadoc describes the list growing while it is walked, which is no longer true, so it needs rewording.

Imports follow from this. `ArrayDeque` and `Collections` come from java.util, and `Composite` and `TabFolder` are imported rather than spelled out in full at the places that now use them. `find` keeps its name, signature and static modifier, so anything else calling it is unaffected.

The tests should still pin down the same facts: the main window title is "Welrira iPod Converter" after the first-run flow, `grown[0]` is true, and Device.xml carries the catalog id and format for the nano. The cheap wait adds no new assertion of its own. The confirming full-tree wait keeps the "no TabFolder left" requirement enforced exactly as before.

@@ -7,12 +7,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collections;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,21 +61,23 @@
     }
 
     /**
-     * Breadth-first search of the shell's descendants: the list grows with each Composite's
-     * children while it is walked. Returns the first match or null.
+     * Breadth-first search of the shell's descendants: controls leave the queue as they are
+     * checked, and a Composite's children join its back. Returns the first match or null.
      */
     static Control find(Shell shell, Class<?> type)
     {
-        java.util.List<Control> controls = new java.util.ArrayList<Control>(java.util.Arrays.asList(shell.getChildren()));
-        for(int i = 0;i < controls.size();i++)
+        ArrayDeque<Control> queue = new ArrayDeque<Control>();
+        Collections.addAll(queue, shell.getChildren());
+        while(!queue.isEmpty())
         {
-            if(type.isInstance(controls.get(i)))
+            Control control = queue.poll();
+            if(type.isInstance(control))
             {
-                return controls.get(i);
+                return control;
             }
-            if(controls.get(i) instanceof org.eclipse.swt.widgets.Composite)
+            if(control instanceof Composite)
             {
-                controls.addAll(java.util.Arrays.asList(((org.eclipse.swt.widgets.Composite)controls.get(i)).getChildren()));
+                Collections.addAll(queue, ((Composite)control).getChildren());
             }
         }
         return null;
@@ -87,11 +93,16 @@
             // Waits for the window's own first page before navigating, so this setUrl is not
             // overtaken by that load.
             Session.waitFor(() -> PageServer.requested("/ipod_5g/firstrun/index.php"), 10000);
-            // The "/t/<title>/" part makes PageServer title the page. The wait below needs the
+            // Looked up once, so the first wait below polls only this control and the window
+            // size instead of walking every control on each poll.
+            Control tabs = find(frw, TabFolder.class);
+            // The "/t/<title>/" part makes PageServer title the page. The waits below need the
             // window at least 800 wide with no TabFolder left.
             browser.setUrl("http://www.converter-vendor.example/software/videoconverter5/ipod_5g/firstrun/t/"
                     + "Welrira%20Converter%20-%20First%20Run/index.php");
-            Session.waitFor(() -> frw.getSize().x >= 800 && find(frw, org.eclipse.swt.widgets.TabFolder.class) == null, 10000);
+            Session.waitFor(() -> frw.getSize().x >= 800 && (tabs == null || tabs.isDisposed()), 10000);
+            // A full walk confirms that no other TabFolder is left; it should pass at once.
+            Session.waitFor(() -> frw.getSize().x >= 800 && find(frw, TabFolder.class) == null, 10000);
             grown[0] = true;
             // A page from the "First Run - 1" step that names the nano model.
             browser.setUrl("http://www.converter-vendor.example/software/videoconverter5/ipod_5g/firstrun/t/"
